"Find next" stops at the end of the document. If the only match lies before the cursor, the user gets the not-found message even though the text exists. Callers should be able to ask for the search to wrap around to the top. Today's behaviour stays the default.

The search starts at the cursor, or at the end of the active selection when there is one. It calls TextSearch.findNext once, in its regex form or its case-aware plain form. When that single forward search returns null, the runnable shows R.string.search_text_not_found. Nothing ever looks before the starting point. Repeated "find next" presses therefore reach the last match and then keep reporting failure. The user has to move the cursor to the top by hand.

I want wrapping to be opt-in. FindNextTask builds the runnable with new FindNextRunnable(this, this.text), and that call must keep its current result. So the two-argument constructor stays and delegates with wrapAround set to false. A new three-argument constructor takes the flag, stored in a final field. I could instead change the single forward search to start at the top, but that would change what every existing caller gets. When the first search misses and wrapping is on, the runnable repeats the same kind of search, regex or case-aware plain, from line 0, index 0. The hit then flows through the existing extendSelectionTo path. A second miss flows through the existing not-found message, so no new message resource is needed.

Take a cursor at line 5, index 0, with the only match at line 1. Today the result is null and the user sees the not-found message. With wrapping on, the second search from (0, 0) probably returns that line 1 hit, and the line 1 match is selected. If the search already started at (0, 0), a retry would repeat the same work, so the wrap is skipped when cursorLine and cursorIndex are both zero. The early return for a selection without a range comes before any searching, so it is untouched. The finally block still resets workerIdle and hides the dialog.

A test should check three cases with wrapping on. A match only before the cursor gets selected. A document without the text still gives the not-found message. A match after the cursor is found by the first search, and no wrap happens. The two-argument constructor should still report not-found in the first case.

@@ -18,14 +18,25 @@
 {
 	private final FindNextTask task; 
 	private final String text;
+	/** 末尾まで見つからない場合に先頭から検索し直すかどうか */
+	private final boolean wrapAround;
 
 	/**
 	 * コンストラクタ
 	 */
 	FindNextRunnable(FindNextTask task, String text)
 	{
+		this(task, text, false);
+	}
+
+	/**
+	 * コンストラクタ(折り返し検索の指定付き)
+	 */
+	FindNextRunnable(FindNextTask task, String text, boolean wrapAround)
+	{
 		this.task = task;
 		this.text = text;
+		this.wrapAround = wrapAround;
 	}
 
 	/**
@@ -73,6 +84,18 @@
 				// 大文字・小文字の区別に応じた前方検索を行う
 				result = TextSearch.findNext(this.task.editor.textEditView.lines, cursorLine, cursorIndex, this.text, this.task.editor.textEditView.isCaseSensitive());
 			}
+			// 末尾まで見つからなかった場合は、先頭から検索し直す
+			if (result == null && this.wrapAround == true && (cursorLine != 0 || cursorIndex != 0))
+			{
+				if (this.task.editor.textEditView.isRegexSearch() == true)
+				{
+					result = TextSearch.findNext(this.task.editor.textEditView.lines, 0, 0, this.text);
+				}
+				else
+				{
+					result = TextSearch.findNext(this.task.editor.textEditView.lines, 0, 0, this.text, this.task.editor.textEditView.isCaseSensitive());
+				}
+			}
 			// result holds the start line, start index, end line and end index of the hit, in the
 			// order extendSelectionTo takes them.
 			if (result != null)
